Tapping a recipe thumbnail whose summary has no id currently calls the click callback with an empty string. The container turns a missing id into "" so that the thumbnail block accepts it, and that same "" then reaches `onRecipeItemClicked` as if it were a real recipe. Screens that open a recipe from this callback end up looking up a recipe that does not exist.

Summaries without a usable id (null or empty) should still show their thumbnail but should not be clickable through to the callback. Recomposition must stay correct when a summary gains or loses its id.

The container reads each field of the `RecipeSummary` and forwards it to `RecipeThumbnailBlock.Render`. The id needs special care. `getId()` can return null, and the block has a non-null check on that argument, so the current code swaps in "". The comment above that swap already says the consequence: a click then passes "" to the callback. Nothing stops that click. The callback is forwarded unchanged as `onRecipeItemClicked`, and the block probably builds its click lambda from the id and the callback it receives. So a tap on an id-less item calls the caller with a value that names no recipe.

The fix belongs in the container, because that is where the missing id is turned into "". Here is the example I want to handle. Take a summary whose id is null and a caller callback f. Today the block receives "" and f, and a tap runs f.invoke(""). After the change the block should still receive "" for the id, so its non-null check and its layout stay as they are. For the callback it should receive something that does nothing, so a tap has no effect. An id that is present but empty is just as useless to the caller, so I treat null and empty the same way. I check that with `recipeId != null && recipeId.length() != 0` before the null is replaced.

I considered two other ways. One is to keep passing the caller's callback and wrap it so that it filters out "". That means allocating a new lambda on every composition. The block would then need to be told the callback changed each time, or it would keep a stale wrapper. The other way is to skip the block entirely for id-less summaries. That would hide items that can still show an image, a title and a rating, which is more than the task asks for. The choice I make is a single shared no-op `Function1` held in a static field. Because it is one instance, the block's own instance comparison sees it as unchanged from one composition of an id-less item to the next. Nothing is allocated per composition.

The real difficulty is the flag remapping. Today the second flags int passed to the block is `dirty >> 6 & 0x380`. That moves the container's callback slot (bits 13-15) into bits 7-9 of the block's `changed1`. A changed callback, 16384, arrives as 256, and an unchanged one, 8192, arrives as 128. That forwarding is only correct when the block received the caller's callback last time too. Once I sometimes substitute the no-op, "the caller's callback is unchanged" no longer means "the block's callback is unchanged".

Consider a summary that gains an id while the caller keeps passing the same f. The container's callback slot says same (8192 → 128), but the block last received the no-op and should now receive f. If I forwarded 128, the block could skip rebuilding its click lambda and keep the no-op. The reverse case is worse. A summary loses its id, the slot still says same, and the block might keep calling f with the new "" id. That is the very bug I am removing.

So the forwarded callback flags should only be trusted when the id's usability is known to be the same as last time. The container can tell that from its summary slot, bits 10-12 of `dirty`. That slot is filled either from the caller's flags or from `restartComposer.changed(indexRecipeItemUiModel)`. The value 1024 means same, 2048 means different, and 0xc00 marks it static when the defaults bit is set. Bit 10 (0x400) is set for both same and static, and clear for different and for an uncertain 0.

When that bit is set, the summary equals the previous one. `RecipeSummary` is probably a data class whose equality includes the id, so the id's usability has not changed. In that case the block's previous callback was either the caller's, and the forwarded flags describe it correctly, or it was the no-op both times. In the no-op case a forwarded "same" is true and a forwarded "different" only causes a harmless rebuild. When bit 10 is clear, I pass 0 in that slot, so the block compares the callback instance itself. That costs one `changedInstance` call and is always correct.

I put this decision in a small private static helper next to the no-op constant. The call site then stays a single line, and the rule gets one documented home instead of a long ternary inside the argument list.

Two examples of the helper's values. With `dirty` holding 1024 for the summary and 16384 for the callback, bit 10 is set, and the result is 16384 >> 6 & 0x380 = 256. That matches today's value, so the common path where a list item keeps its summary and gets a new callback behaves exactly as before. With 2048 for the summary and 8192 for the callback, bit 10 is clear and the result is 0 where today it is 128. The only effect is that the block checks the callback instance itself on those compositions.

The first flags int is unaffected: `dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380` still remaps the modifier and the swapped image and video-icon modifiers as before. The defaults argument stays 0. The container's own skip check on `0xb6db & dirty` is untouched, so a container whose summary and callback both report same still skips the whole body.

The restart lambda still captures the caller's `onRecipeItemClicked`, not the substituted one. That is what I want: a rerun goes through the same path and redoes the substitution from the summary it holds. The trace string and group key stay as they are.

Comments have to follow. The header comment says a null id becomes an empty string, which stays true, but it should now also say that such items are not clickable. The comment before the id replacement claims a click passes "" to the callback, which becomes false, so I rewrite it. The long comment before the call describes `dirty >> 6 & 0x380` as the callback remapping. I rewrite that part to say the move happens only when the summary slot reports unchanged, and that the slot is otherwise left 0. I also extend the doc comment on `Render` so a caller reading the signature learns that the callback is never invoked for summaries without a usable id.

Callers keep compiling and passing the same arguments. The index screen calls with a summary slot taken from `itemDirty << 3 & 0x1c00` and 0x36 for the first two modifier slots, and nothing in that call needs to change. The one difference a caller notices is the intended one. Taps on items whose summary id is null or empty no longer reach `onRecipeItemClicked`, where today they deliver "".

A test should pin the behaviour down in both directions. Build the container with a summary whose id is null and a recording callback, perform a click, and expect no invocation. Do the same with an empty id. Then recompose with a summary that has an id but keeps the same callback instance, and check that a click now delivers that id. That covers the stale-lambda case the flag rule guards against. The reverse transition, from id to no id with the same callback, should end with no invocation after a click. A plain summary with an id should keep delivering its id, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts a `RecipeSummary` to `RecipeThumbnailBlock.Render`. Null `isVideoContent` becomes false
- * and a null id becomes an empty string, while the other fields are forwarded as read. Its own
- * dirty bits are remapped into the block's two flag ints, and it passes no defaults, so every
- * block argument is used as given. It follows the same skip, default-resolution and restart-lambda
- * steps as the block it wraps.
+ * and a null id becomes an empty string, while the other fields are forwarded as read. A summary
+ * without a usable id (null or empty) is still shown but is not clickable: the block gets a shared
+ * no-op click callback instead of the caller's, so `onRecipeItemClicked` is never invoked with "".
+ * Its own dirty bits are remapped into the block's two flag ints, and it passes no defaults, so
+ * every block argument is used as given. It follows the same skip, default-resolution and
+ * restart-lambda steps as the block it wraps.
  */
 package ui.component;
 
@@ -24,8 +26,35 @@
 import kotlin.Unit;
 public abstract class RecipeThumbnailBlockContainer {
     /**
+     * Click callback handed to the block for summaries without a usable id. It is one shared
+     * instance, so the block's own instance comparison sees it as unchanged from one composition
+     * of such an item to the next.
+     */
+    private static final Function1 IGNORED_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object recipeId) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds the click-callback part of the block's `changed1` flags. The container's callback
+     * slot (bits 13-15 of `dirty`) is moved to bits 7-9 only when the summary slot reports it
+     * unchanged (bit 10 set, as for same or static). Only then is the id's usability the same as
+     * last time, and so is the choice between the caller's callback and the no-op. Otherwise the
+     * slot is left 0 and the block compares the callback instance itself.
+     */
+    private static int clickChangedFlags(int dirty) {
+        if ((dirty & 0x400) == 0) {
+            return 0;
+        }
+        return dirty >> 6 & 0x380;
+    }
+
+    /**
      * The parameter order here, `videoIconModifier` before `imageModifier`, is the reverse of the
-     * block's. The call below swaps them back.
+     * block's. The call below swaps them back. `onRecipeItemClicked` is only invoked for summaries
+     * whose id is neither null nor empty; other items are shown but ignore clicks.
      */
     public static final void Render(Modifier modifier, Modifier videoIconModifier, Modifier imageModifier, RecipeSummary indexRecipeItemUiModel, Function1 onRecipeItemClicked, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -90,18 +119,23 @@
             // reached from this path.
             boolean isVideoValue = isVideo != null ? isVideo.booleanValue() : false;
             String recipeId = indexRecipeItemUiModel.getId();
-            // An empty id satisfies the block's non-null check, and a click then passes "" to the
-            // callback.
+            // A summary without a usable id keeps its thumbnail but cannot be opened: the block
+            // gets the shared no-op callback, so `onRecipeItemClicked` never receives "".
+            boolean hasUsableId = recipeId != null && recipeId.length() != 0;
+            Function1 clickCallback = hasUsableId ? onRecipeItemClicked : IGNORED_CLICK;
+            // An empty id still satisfies the block's non-null check.
             if (recipeId == null) {
                 recipeId = "";
             }
             // `dirty & 0xe` keeps the modifier slot, `dirty >> 3 & 0x70` moves `imageModifier`
             // from bits 7-9 to bits 4-6, and `dirty << 3 & 0x380` moves `videoIconModifier` from
-            // bits 4-6 to bits 7-9. `dirty >> 6 & 0x380` moves the callback slot from bits 13-15
-            // to bits 7-9 of `changed1`, so a changed callback (16384) arrives as 256 and rebuilds
-            // the block's click lambda. The field-derived slots are left 0, so the block compares
-            // them itself.
-            RecipeThumbnailBlock.Render(modifier1, imageModifier1, videoIconModifier1, isVideoValue, recipeId, indexRecipeItemUiModel.getImages(), indexRecipeItemUiModel.isCreatedDateExpired(), indexRecipeItemUiModel.getTitle(), indexRecipeItemUiModel.getRating(), indexRecipeItemUiModel.getRatingCount(), indexRecipeItemUiModel.getPreparationTime(), indexRecipeItemUiModel.getCookTime(), onRecipeItemClicked, restartComposer, dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380, dirty >> 6 & 0x380, 0);
+            // bits 4-6 to bits 7-9. When the summary is unchanged, `clickChangedFlags` moves the
+            // callback slot from bits 13-15 to bits 7-9 of `changed1`, so a changed callback
+            // (16384) arrives as 256 and rebuilds the block's click lambda. Otherwise that slot is
+            // left 0, because the id may have gained or lost its usability and the block has to
+            // compare the callback itself. The field-derived slots are left 0, so the block
+            // compares them itself.
+            RecipeThumbnailBlock.Render(modifier1, imageModifier1, videoIconModifier1, isVideoValue, recipeId, indexRecipeItemUiModel.getImages(), indexRecipeItemUiModel.isCreatedDateExpired(), indexRecipeItemUiModel.getTitle(), indexRecipeItemUiModel.getRating(), indexRecipeItemUiModel.getRatingCount(), indexRecipeItemUiModel.getPreparationTime(), indexRecipeItemUiModel.getCookTime(), clickCallback, restartComposer, dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380, clickChangedFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
